The test route from the launcher only goes one way: it wipes the saved login, taps through the notice and welcome screens, logs in and hands back the home screen. A test therefore cannot halt at the notice, welcome or login screen to check it, nor open the app a second time to see what a returning user gets from the saved data.

Please let tests stop at any of those first-run screens, submit a login there themselves, and launch again with saved data kept and earlier starts and dialogs forgotten. An unexpected login request should fail clearly. Existing tests must behave as before.

The route helper has one entrance, `home`. It prepares the server and socket, clears `SharedPrefs`, launches the splash screen and then runs a loop that acts on whatever screen comes next. The loop ends on a single condition, `now[0] instanceof HomeAct`, so every walk is a complete first run with a complete login.

That shape closes off two kinds of test. The first is a test of a first-run screen itself: the loop clicks 同意 as soon as the notice opens and fills in the login as soon as `LoginAct` opens, so no test gets one of these screens untouched. The second is a test of a return visit: because the clearing of `SharedPrefs` and the launch sit in the same method, there is no way to launch while keeping what the app has saved.

Both needs come down to the same walk with different ends, so I split `home` along its natural seams: preparing a clean state, launching, and walking. The walk takes the class at which it stops and a piece of code for what happens at the login screen. I prefer this to writing a second loop for each new purpose, since two copies of the way through the notice and welcome screens would drift apart the first time one of those screens changes.

The stop has to be checked before anything is done to the screen. Today the loop acts first and compares afterwards, which is harmless when the goal is `HomeAct`, because no branch touches it. With `LoginAct` as the goal that order would type and submit before returning. So the walk asks `stop.isInstance(now[0])` straight after `AppHarness.next()`, and returns before the branches are reached.

Take `firstRun(LoginAct.class)` as an example. In the present code the arrival of `LoginAct` leads to two calls of `AppHarness.type` and a tap on `R.id.bnLogin`, and the condition is then false because `LoginAct` is not `HomeAct`. In the new walk the same arrival makes `isInstance` true at once, the wait ends, and the test receives a login screen with nothing typed by the route.

For `home` the same sequence gives what it gives now. The arrival of `LoginAct` is not the stop, so the login branch runs and passes the screen to `logIn`, which types the phone, types the password and taps the button in the same order. When `HomeAct` arrives the walk returns it. The wait also keeps its name, "the home screen", so a timeout should read as before. Callers use `home` with a phone and a password and take a `HomeAct` back, and that signature does not move.

I make `logIn` public because a test that has stopped at the login screen wants to submit something there, perhaps a wrong password. It only submits; it does not wait for the home screen, since a refused login never leads there. A test that expects success can wait for `HomeAct` with the harness afterwards.

The two new entrances have no credentials, so I need a rule for a walk that meets a login it did not ask for. Suppose a relaunch is meant to reach `HomeAct` but the saved login is gone. If the walk simply did nothing at `LoginAct`, it would probably run into the timeout and name only the missing screen. Instead it throws an `AssertionError` saying that the app asks for a login on the way to `HomeAct`. I assume that `AppHarness.waitFor` lets an error from its condition through; that still has to be checked. If it swallows it, the walk still fails, only later and less clearly.

The relaunch needs more care than merely skipping the `clear()`. The asks to start an activity stay queued until somebody takes them, as `started` shows by looping until `getNextStartedActivity()` returns null. If an ask from the earlier visit is still queued, the new walk could take that old screen for a new one, because `AppHarness.next()` probably reads the same queue. So `relaunch` first idles the main looper, which lets posted work run, and then empties the queue before it launches.

A concrete case: a test logs out, and the app asks for `LoginAct`, but nobody looks. Without the emptying, `relaunch(LoginAct.class)` could return on that leftover and prove nothing about the second launch. With it, only a `LoginAct` requested after the new launch can satisfy the walk. That is the point of the check, so I want it in the route and not left to each test to remember.

Emptying the queue is what `started` already does as a side effect, so I move that loop into a small private `starts` which returns the asks in a list, and `started` goes through the list. Its answer stays the same: if the queue holds an ask for `LoginAct` and then one for another activity, `started(LoginAct.class)` is true and both are used up, now as before. Calling `started` from `relaunch` and ignoring its answer would work too, but it would hide the intent.

Dialogs have the same staleness. `dialogView` takes `ShadowDialog.getLatestDialog()`, which can still be a dialog of the first visit after a second launch. Callers already look for an update notice there, so a test asking whether the notice comes back could be fooled by the old one. `relaunch` therefore calls `ShadowDialog.reset()`. As there may then be no dialog at all, and `dialogView` dereferences the latest one directly, I add `dialogShown` so a test can ask first. `dialogView` itself keeps its behaviour, and `home` does not reset dialogs, since it does not do so today.

There are limits I want to state plainly in the comment. A relaunch happens in the same process, so static fields and singletons of the app survive it, and earlier activities are not destroyed. It exercises what the app reads from its saved data at the splash screen, not a cold start. It also does not prepare the server again, because doing that may replace the one the test has set up; it therefore belongs after `home` or `firstRun`. Trying to imitate the death of the process would need knowledge of the app's singletons that does not belong in a route.

Tests should pin down four things: that `firstRun(HHDUserNoticeActivity.class)` returns the notice before it is accepted; that `firstRun(LoginAct.class)` followed by `logIn` leads to the home screen; that `relaunch(HomeAct.class)` after `home` arrives without a login, provided the app does keep its login; and that `dialogShown()` no longer reports a dialog of the earlier visit. The existing tests that start with `home` cover the unchanged way.

@@ -32,8 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
-/** The way from the launcher to the screens of the personal center, as a user goes it. */
+/**
+ * The way from the launcher to the screens of the personal center, as a user goes it: the whole first run with a
+ * login, the first run up to one of its screens, or a later launch with what the app has saved.
+ */
 public final class AppRoute {
 
     private AppRoute() {
@@ -41,27 +47,72 @@
 
     /** Launches the app with no saved login, passes the first-run screens and logs in. */
     public static HomeAct home(String phone, String password) {
+        startAfresh();
+        return walk("the home screen", HomeAct.class, login -> logIn(login, phone, password));
+    }
+
+    /** Launches the app with no saved login and stops at the given first-run screen, left just as it opens. */
+    public static <A extends Activity> A firstRun(Class<A> stop) {
+        startAfresh();
+        return walkWithoutLogin(stop);
+    }
+
+    /**
+     * Launches the app once more, after home or firstRun, with all it has saved. Earlier starts and dialogs are
+     * forgotten; the process is the same, so what the app holds in memory and its earlier screens live on.
+     */
+    public static <A extends Activity> A relaunch(Class<A> stop) {
+        shadowOf(Looper.getMainLooper()).idle();
+        starts();
+        ShadowDialog.reset();
+        launch();
+        return walkWithoutLogin(stop);
+    }
+
+    private static void startAfresh() {
         AppHarness.server();
         AppHarness.serveSocket();
         SharedPrefs.getInstance().clear();
+        launch();
+    }
+
+    private static void launch() {
         Intent launch = AppHarness.app().getPackageManager().getLaunchIntentForPackage(AppHarness.app().getPackageName());
         Robolectric.buildActivity(SplishAct.class, launch).setup();
+    }
+
+    /** Passes the screens one by one until the stop opens; a login screen on the way goes to atLogin. */
+    private static <A extends Activity> A walk(String name, Class<A> stop, Consumer<LoginAct> atLogin) {
         Activity[] now = new Activity[1];
-        AppHarness.waitFor("the home screen", () -> {
+        AppHarness.waitFor(name, () -> {
             now[0] = AppHarness.next();
+            if (stop.isInstance(now[0])) {
+                return true;
+            }
             if (now[0] instanceof HHDUserNoticeActivity) {
                 AppHarness.click(now[0], "同意");
             } else if (now[0] instanceof WelcomeActivity) {
                 ((ViewPager) now[0].findViewById(R.id.wel_viewpg)).setCurrentItem(2);
                 AppHarness.tap(now[0].findViewById(R.id.jump_img));
             } else if (now[0] instanceof LoginAct) {
-                AppHarness.type(now[0], R.id.login_user_name, phone);
-                AppHarness.type(now[0], R.id.login_psw, password);
-                AppHarness.tap(now[0].findViewById(R.id.bnLogin));
+                atLogin.accept((LoginAct) now[0]);
             }
-            return now[0] instanceof HomeAct;
+            return false;
         });
-        return (HomeAct) now[0];
+        return stop.cast(now[0]);
+    }
+
+    private static <A extends Activity> A walkWithoutLogin(Class<A> stop) {
+        return walk(stop.getSimpleName(), stop, login -> {
+            throw new AssertionError("The app asks for a login on the way to " + stop.getSimpleName());
+        });
+    }
+
+    /** Types the phone and the password on the login screen and submits them, without waiting for the outcome. */
+    public static void logIn(LoginAct login, String phone, String password) {
+        AppHarness.type(login, R.id.login_user_name, phone);
+        AppHarness.type(login, R.id.login_psw, password);
+        AppHarness.tap(login.findViewById(R.id.bnLogin));
     }
 
     /** The personal-center tab of the home screen. */
@@ -89,13 +140,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Whether the app has asked to start the activity since the last look (the asks are used up). */
+    /** Whether the app has asked to start the activity since the last look or relaunch (the asks are used up). */
     public static boolean started(Class<? extends Activity> cls) {
         boolean found = false;
-        for (Intent next; (next = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
+        for (Intent next : starts()) {
             found |= next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
         }
         return found;
+    }
+
+    /** Whether there is a dialog to look at: one shown in this test, and since the relaunch if there was one. */
+    public static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null;
     }
 
     public static View dialogView() {
@@ -131,4 +187,13 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes all the starts the app has asked for since the last look, the oldest first. */
+    private static List<Intent> starts() {
+        List<Intent> asked = new ArrayList<>();
+        for (Intent next; (next = shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
+            asked.add(next);
+        }
+        return asked;
+    }
 }
